Tests that need a list picture to have loaded all repeat the same steps: find the item's image view, then idle until it has a drawable. When that wait runs out, the only failure message is "timed out", which says nothing about what never arrived or how long the test waited. The test helpers should offer a one-step way to get a list picture once it is shown. Waits should also be able to name what they wait for, so a timeout says what was missing. Existing calls must keep working exactly as they do now.

The wait helper idles the main looper in a loop and checks a BooleanSupplier. The deadline is ten seconds from the start, written inline as 10_000. When the deadline passes it calls fail("timed out"). That is enough to stop a hung test, but the message does not say which condition failed. In a test that waits more than once, such as one that waits for a picture and later for a chooser intent, the report does not show which wait ran out. It also does not show the limit, so a reader has to open the helper to learn it was ten seconds.

The favorites tests already show the common pattern. They call item on the list, look up ViewIds.imageView on the item view, then wait until that image view's getDrawable() is not null. The first-run helper pulls the first picture out the same way. tapPicture does the same lookup inline before calling performClick. The lookup of "the picture at a position" is therefore repeated in the helper class itself and in the tests. Waiting for that picture to be delivered is the next step the favorites tests take.

I want two things. The first is a picture accessor next to heart. The second is a helper that returns the picture once its drawable is set and names that picture in the timeout message. Behind both, waitFor needs a form that takes a description of what it is waiting for.

I could simply change the existing message to include more text. But no description is available inside the current waitFor, so the only improvement there would be the limit. I also do not want to change what the present single-argument calls report, because the task is to add, not to reword. So the one-argument waitFor stays and delegates to a two-argument waitFor(String what, BooleanSupplier condition), passing null for what. The loop moves into the new method. On timeout it fails with "timed out" when what is null. Otherwise it fails with "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what. Existing callers, such as the chooser wait in the fullscreen tests and the picture waits in the favorites tests, still get the bare "timed out", and their lambdas still resolve to the one-argument overload because the arities differ.

The ten-second literal becomes a private constant, TIMEOUT_MILLIS, set to 10_000. The new message prints the limit, and the limit and the message should come from one place so they cannot drift apart. Its value does not change, so each wait's deadline is still ten seconds after it starts.

For the accessor, picture(RecyclerView list, int position) returns item(list, position).itemView.findViewById(ViewIds.imageView) as an ImageView. It has the same shape as heart, which looks up ViewIds.itemFavoriteButton. tapPicture then becomes picture(list(activity), position).performClick(). The behaviour is identical: the same scroll, measure and layout run inside item, and the same view is clicked. The lookup now lives in one place.

waitForPicture(RecyclerView list, int position) gets the picture first, then waits with the description "the picture at position " + position until its drawable is not null, and returns the picture. It captures the view once, before waiting, just as the favorites tests do with their local variable. If the recycler rebinds that holder in the meantime, the helper behaves the same as the hand-written version would. It throws InterruptedException like waitFor, so callers declare it the same way they already do.

Here is an example. Today, a picture at position 3 that Glide never delivers fails with "timed out" after roughly ten seconds. With the new helper, waitForPicture(list, 3) fails with "timed out after 10000 ms waiting for the picture at position 3". A condition that already holds on the first pass still returns right after one idle in both versions, because the check comes before the deadline test. A plain waitFor(() -> false) still fails with "timed out".

There are some edge cases. item can return null if the holder for that position cannot be found. In that case picture throws a NullPointerException just as tapPicture does today. I am not adding a guard here, because that is a separate concern from this feature. A null description is treated as "no description", which is exactly what the one-argument form relies on. No caller has to pass null itself.

Nothing else in the program has to change. All current uses of item, heart, tapPicture, list, waitFor, opened, idle and icon keep their signatures and results. A test for the helpers should check that waitForPicture returns the same view that item(...).findViewById(ViewIds.imageView) returns, with a non-null drawable. It should check that tapPicture still opens the fullscreen screen for the tapped position. It should also check that a described wait which never holds fails with a message that includes both the description and the limit.

@@ -22,6 +22,9 @@
  */
 final class Screens
 {
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private Screens()
     {
     }
@@ -29,7 +32,16 @@
     /** Idles the main looper until the condition holds: Glide delivers from its own threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and names what was awaited
+     * in the failure when it does not hold in time.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true)
         {
             idle();
@@ -39,7 +51,9 @@
             }
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out");
+                fail(what == null
+                        ? "timed out"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -74,6 +88,12 @@
         return activity.findViewById(ViewIds.galleryRecycler);
     }
 
+    /** The picture of the item at a position. */
+    static ImageView picture(RecyclerView list, int position)
+    {
+        return item(list, position).itemView.findViewById(ViewIds.imageView);
+    }
+
     /** The heart of the item at a position. */
     static ImageView heart(RecyclerView list, int position)
     {
@@ -83,7 +103,15 @@
     /** A tap on the picture at a position of a list screen. */
     static void tapPicture(Activity activity, int position)
     {
-        item(list(activity), position).itemView.findViewById(ViewIds.imageView).performClick();
+        picture(list(activity), position).performClick();
+    }
+
+    /** The picture of the item at a position, once Glide has delivered it. */
+    static ImageView waitForPicture(RecyclerView list, int position) throws InterruptedException
+    {
+        ImageView picture = picture(list, position);
+        waitFor("the picture at position " + position, () -> picture.getDrawable() != null);
+        return picture;
     }
 
     /** The drawable resource an image view shows. */
